When one of our lifecycle-reporting alert dialogs closes, a dismiss listener or the activity cannot tell whether the user backed out or the dialog was closed normally, because the dismiss event arrives in both cases with only the dialog. Each caller has to track cancellation itself. Let the dialog answer that question, from Java as well as Kotlin, and correctly when the same dialog is shown again.

The dialog holds one external listener each for show, cancel and dismiss, and its handlers pass every event to that listener and then to the activity. On Android, cancelling a dialog also dismisses it, so a dismiss callback follows both a back press and a plain `dismiss()`. The callback's only argument is the dialog, and the class keeps nothing about cancellation besides the listener reference. A receiver that wants to clean up differently in the two cases must therefore also listen for cancel and keep its own flag.

The dialog is its own cancel listener, so it is the natural place for that flag. I add a read-only `wasCanceled` property with a private setter. The alternative is a new listener type that carries the outcome, but it would need its own registration and a matching interface on activities. A property leaves the existing callbacks as they are, and any receiver that holds the dialog can query it. The getter gets a JVM name so that Java code calls `wasCanceled()` rather than `getWasCanceled()`.

`onCancel` has to set the flag before it calls `externalOnCancelListener`, so that this listener and the activity already see the new value. The platform posts the cancel message before the dismiss message, so the flag is also ready when the dismiss event is handled. For the reset I choose the start of `onShow` rather than an override of `show()`. Suppose a cancel listener shows the dialog again straight away. The dismiss event for the first showing is still queued at that point, and a reset inside `show()` would make that event look like a normal close. The show event is queued behind it, so resetting there keeps the order right. Resetting after dismissal would be wrong too, because code that asks later would lose the answer.

Take a dialog that is shown and then closed with the back button. Today its dismiss listener receives the dialog and nothing that says why it closed; with the property, `wasCanceled` is true at that moment. If the same instance is shown again and closed with `dismiss()`, `onShow` has put the value back to false, and the second dismiss event reads false. Between a repeated `show()` call and its show event the property still describes the previous showing, so the comment on it should say when the reset happens.

`NitroDialog` overrides `onCancel` and `onShow` but calls super in both, so it gets the correct value without any change. An override that reads the property before calling `super.onCancel` would still see the old value. Tests should pin down true during the cancel and dismiss callbacks after `cancel()`, false after a plain `dismiss()`, and false again once a previously cancelled dialog reports its next show. A further case should show the dialog again from inside the cancel listener and check that the pending dismiss event still reads true.

@@ -22,6 +22,17 @@
     private var externalOnShowListener: OnShowListener? = null
     private var externalOnCancelListener: OnCancelListener? = null
 
+    /**
+     * Whether the latest showing of this dialog was canceled rather than only dismissed. A dismiss
+     * event follows a cancel event too, so dismiss listeners can read this to tell both apart.
+     *
+     * The value is set before the cancel event is relayed and stays readable after the dialog has
+     * closed. It returns to false when the next show event arrives, not already in show().
+     */
+    @get:JvmName("wasCanceled")
+    var wasCanceled: Boolean = false
+        private set
+
     constructor(context: Context) : super(context) {
         super.setOnShowListener(this)
         super.setOnCancelListener(this)
@@ -32,6 +43,9 @@
      * The caller's listener runs before the activity; both receive the same dialog argument.
      */
     override fun onCancel(dialog: DialogInterface) {
+        // Set first, so that the caller's listener and the activity already see the new value.
+        wasCanceled = true
+
         if (externalOnCancelListener != null) {
             externalOnCancelListener!!.onCancel(dialog)
         }
@@ -58,6 +72,10 @@
     }
 
     override fun onShow(dialog: DialogInterface) {
+        // Reset here and not in show(): if a cancel listener shows the dialog again, the dismiss
+        // event of the canceled showing is still queued ahead of this one and needs the old value.
+        wasCanceled = false
+
         if (externalOnShowListener != null) {
             externalOnShowListener!!.onShow(dialog)
         }
